On the maximum grip screen, a slow response for one period type can arrive after the user has switched to another. It then replaces the chart, summary and, for week, month or year, the date label, so the screen shows data for a period type that is no longer selected. A response whose period type is no longer selected should leave the screen untouched. Responses for the selected type should display as they do now.

Each of the four callbacks, maximumGrip_day, maximumGrip_week, maximumGrip_month and maximumGrip_year, accepts whatever it receives. It clears trainData, adds the new entries, calls initSetting and writes getAllGrip() to content.text. The week, month and year callbacks then also overwrite date.text. None of them checks whether the user is still looking at that period type. Requests are probably asynchronous and probably not cancelled when the type changes, so the last response to arrive wins, even if it answers the older request.

Suppose the user picks week and then quickly picks day, and the day response arrives first. The week response follows with startDate "2024-05-06 00:00:00" and endDate "2024-05-12 00:00:00". Today maximumGrip_week replaces the day's entries with the week's and sets date.text to "2024-05-06～2024-05-12", although day is selected. With the check in place, selectType is "天" while the callback stands for "周", so it returns before touching trainData, the chart, the summary or the label. In contrast, a month response with startDate "2024-05-01" that arrives while "月" is selected still passes and still produces "2024-05" in the label.

The activity already keeps the current period type in selectType, so comparing against it needs no new state and no change to the presenter. The four callbacks also start with the same four statements, so I put the check and those statements into one private helper, which reports whether the response was used. Three callbacks need that answer because they must also skip their label; the day callback has nothing left to do afterwards and can ignore it. Cancelling the older request would be another route, but it would reach into the presenter and would still depend on a cancelled call never delivering its result.

The comparison relies on selectType being updated before the request for the new type goes out, and on its value matching "天", "周", "月" and "年" exactly. I believe both hold, but they are worth confirming, because a mismatch would now discard a valid response. The check does not order two responses of the same type: if the user steps back twice within week mode, either response is still accepted. Solving that would need a way to tie a response to its request, which is a separate matter. The class comment at the top says that the callbacks replace trainData, so it has to mention the exception.

A test should select day, deliver a week response, and assert that the date label, the summary and the chart entries stay as they were. The same should hold for a day response that arrives in month mode, since that callback writes no label but does replace the data. A matching response for each of the four types should still fill everything as before. TrainingDataAnalysisActivity only starts this screen with a plain Intent, and the callback signatures stay the same, so nothing changes for it.

@@ -3,7 +3,8 @@
  * lets them step backward and forward through periods. A radio group sets the period type and
  * resets the start date to today. The last and next buttons move that start date and ask the
  * presenter for data. The presenter calls back into the matching maximumGrip_* method, which
- * replaces trainData, rebuilds the chart through initSetting and fills the summary text. Tapping a
+ * replaces trainData, rebuilds the chart through initSetting and fills the summary text, unless
+ * another period type has been selected in the meantime. Tapping a
  * candle shows that entry's per-hand ranges in a detail panel, which every navigation action hides
  * again.
  */
@@ -453,21 +454,27 @@
         }
     }
     /**
-     * Each of the four callbacks replaces trainData before initSetting, because the chart and the
-     * summary both read the list.
-     */
-    override fun maximumGrip_day(maximumGripBean: BaseModel<MaximumGripBean>) {
+     * Shows a response of the given period type and returns true, or returns false and changes
+     * nothing when the user has switched to another type since the request. trainData is replaced
+     * before initSetting, because the chart and the summary both read the list.
+     */
+    private fun showGrip(type: String, maximumGripBean: BaseModel<MaximumGripBean>): Boolean {
+        if (type != selectType) {
+            return false
+        }
         trainData.clear()
         trainData.addAll(maximumGripBean.data.content)
         initSetting()
         content.text = getAllGrip()
+        return true
+    }
+
+    override fun maximumGrip_day(maximumGripBean: BaseModel<MaximumGripBean>) {
+        showGrip("天", maximumGripBean)
     }
 
     override fun maximumGrip_week(maximumGripBean: BaseModel<MaximumGripBean>) {
-        trainData.clear()
-        trainData.addAll(maximumGripBean.data.content)
-        initSetting()
-        content.text = getAllGrip()
+        if (!showGrip("周", maximumGripBean)) return
         // Shows the week as its start and end dates, each cut at the first space.
         date.text = "${maximumGripBean.data.startDate.split(" ")[0]}～${
             maximumGripBean.data.endDate.split(
@@ -479,10 +486,7 @@
     }
 
     override fun maximumGrip_month(maximumGripBean: BaseModel<MaximumGripBean>) {
-        trainData.clear()
-        trainData.addAll(maximumGripBean.data.content)
-        initSetting()
-        content.text = getAllGrip()
+        if (!showGrip("月", maximumGripBean)) return
         // Shows the month as the first two dash-separated parts of the start date, such as year
         // and month.
         date.text = "${maximumGripBean.data.startDate.split("-")[0]}-${
@@ -493,10 +497,7 @@
     }
 
     override fun maximumGrip_year(maximumGripBean: BaseModel<MaximumGripBean>) {
-        trainData.clear()
-        trainData.addAll(maximumGripBean.data.content)
-        initSetting()
-        content.text = getAllGrip()
+        if (!showGrip("年", maximumGripBean)) return
         // Shows only the part of the start date before the first dash.
         date.text = maximumGripBean.data.startDate.split("-")[0]
     }
